The launch Activity repeats the same "forward to the configured startup Activity and finish" logic twice: once for a skipped agreement and once for a stored choice without a redirect. Both copies should become one shared path so they cannot drift apart.

In onCreate, two branches end the same way. The isAgreementSkipped branch builds an empty Intent and reads AppConfig.getStartupClass. If the class name is non-null and non-empty, it sets it on the Intent and calls startActivity. In every case it then calls finish. The else of the redirect_class check repeats those same lines, only without the explanatory comment. The comment about a missing startup class finishing anyway sits on one copy only. Any later fix to the forwarding rule would have to be made twice, and the copies could quietly diverge.

I will pull the forwarding into one private method next to onCreateDialog and call it from both branches. An empty if-body followed by an else is the awkward way to state the rule, so the method checks the positive condition directly. It also passes the already-read startupClass to setClassName instead of calling AppConfig.getStartupClass a second time. That call probably returns the same value within one onCreate, so the started Activity does not change. The comment moves onto the method, where it now covers both callers. I am leaving the "empty layout plus showAgreementDialog" duplication alone. It is a separate concern, and keeping this change to the forwarding rule keeps it easy to review.

The edge cases stay as they are. A null or empty startup class starts nothing and still finishes. Since finish is called unconditionally in the method, the Activity never lingers without content in either branch. Nothing outside this class calls the forwarding code. AgreementLauncher only starts the Activity by class, and AgreementOkListener only takes the instance, so no names others rely on change. A test should pin down that both the skipped path and the "choice stored, no redirect_class" path start the configured Activity and finish.

Take a startup class of "com.example.Main". Today and afterwards, either path starts that class and finishes. With an empty string, today the empty if-body runs and then finish. Afterwards the condition is false, nothing starts, and finish still runs.

@@ -30,22 +30,7 @@
         
     	 SdkHelper sdk = SdkHelper.getInstance(this, new Intent(""));
          if(sdk.isAgreementSkipped()){
-         	Intent appIntent = new Intent();
-                
-				String startupClass;
-				// A missing or empty startup class starts nothing, but this Activity still
-				// finishes.
-				startupClass = AppConfig.getStartupClass(AgreementStarter.this);
-					if(startupClass == null || startupClass.equals("")){
-					
-					}else{
-				
-						appIntent.setClassName(AgreementStarter.this, AppConfig.getStartupClass(AgreementStarter.this));
-						AgreementStarter.this.startActivity(appIntent);
-						
-					}
-					
-				AgreementStarter.this.finish();
+         	forwardToStartupActivity();
          	
          	
          	
@@ -73,20 +58,7 @@
 	    		AgreementStarter.this.setContentView(base);
 	    		agHelper.showAgreementDialog();
 	    	}else{
-         		Intent appIntent = new Intent();
-                
-				String startupClass;
-				startupClass = AppConfig.getStartupClass(AgreementStarter.this);
-					if(startupClass == null || startupClass.equals("")){
-					
-					}else{
-				
-						appIntent.setClassName(AgreementStarter.this, AppConfig.getStartupClass(AgreementStarter.this));
-						AgreementStarter.this.startActivity(appIntent);
-						
-					}
-					
-				AgreementStarter.this.finish();
+	    		forwardToStartupActivity();
 	    	}
          	
          }
@@ -94,6 +66,18 @@
         
     }
 	
+	// Starts the configured startup Activity, if any, and finishes this one. A missing or
+	// empty startup class starts nothing, but this Activity still finishes.
+	private void forwardToStartupActivity() {
+		String startupClass = AppConfig.getStartupClass(AgreementStarter.this);
+		if(startupClass != null && !startupClass.equals("")){
+			Intent appIntent = new Intent();
+			appIntent.setClassName(AgreementStarter.this, startupClass);
+			AgreementStarter.this.startActivity(appIntent);
+		}
+		AgreementStarter.this.finish();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return agHelper.createDialog(id);
